Pull-to-refresh and load-more can overlap. If the user scrolls to the end of the list while a refresh is running, a page request goes out for the old offset. Pulling down while a page is loading likewise starts a refresh on top of it. The two responses can then arrive in either order and mix stale and fresh items. A user gesture should not start one kind of load while the other is running, and both should work again once the load finishes. It is fine if the load-more footer disappears during a refresh. Existing presenters must keep working unchanged, and reloads started from code must still run immediately.

The two gestures are wired independently in `initRefreshView`. The swipe listener calls `loadingData(0)` and the load-more listener calls `loadingData(getNowOffset())`, and neither looks at whether the other has a request running. `updateRefreshingStatus` only moves the spinner, so a visible spinner does nothing to stop the list from asking for another page.

Take a list where `getNowOffset()` returns 20. The user pulls down, so `loadingData(0)` starts, and then flings to the end before the response arrives. Today the load-more listener fires and `loadingData(20)` goes out as well. The offset 20 belongs to the list that is about to be replaced, so if the page response lands after the refresh, its items are probably appended to fresh data they do not follow on from. With the new code load-more is switched off before `loadingData(0)` runs, so scrolling to the end issues no request.

The reverse case starts with `loadingData(20)` running and the user pulling down. At present `loadingData(0)` starts immediately, and the page that is still loading may be added on top of the refreshed list. Under the new lines `loadNextPage` disables the swipe layout before it asks for the page, so the pull does nothing until that page is finished.

I considered having the listeners simply return when something else is running. For load-more that is a poor fit, because the adapter has already put its footer into the loading state by the time it calls the listener, and nobody would take it out again. Using the switches the two components already have, `isEnableLoadMore` and `isEnabled`, stops the gesture before it becomes a request. The cost is that the load-more footer goes away while a refresh runs, which matters little to a user who has just pulled from the top.

The next question is when to switch things back on. `loadingData` is the only entry point for both kinds of load, and subclasses report the end through `updateRefreshingStatus(false)` and `loadMoreFinish`. `ShowPresenter` uses both calls. I therefore let either of them release both gestures through `resumeLoading`, which needs no new call from any subclass. A subclass whose failure path calls neither after a failed page would leave pulling disabled. That is unlikely, since a failed refresh would then also leave the spinner turning, but it is worth checking in each subclass.

The order inside `loadMoreFinish` matters. The adapter's load-more module probably ignores `loadMoreEnd` and `loadMoreComplete` while it is disabled, so `resumeLoading` has to come first. A subclass that calls `loadMoreFinish` before `updateRefreshingStatus(false)` then still gets its end-of-list state recorded, and the later `updateRefreshingStatus(false)` finds nothing left to resume.

A screen may have turned off load-more or the swipe layout deliberately, and a plain "enable everything" at the end would override that choice. This is why I keep `loadMorePaused` and `pullRefreshPaused`, which are set only when this class itself does the switching off. `pauseLoadMore` also reads the cached `recyclerAdapter` field and not `getRecyclerViewAdapter()`, because asking for a reload should not create the adapter earlier than it is created now.

The swipe listener can now share `refreshLoadingData`, since both paths need the same preparation. Setting `isRefreshing` to true on a layout that is already refreshing after a swipe has no effect, so the pull looks the same, but the comment on that function has to stop claiming that no swipe triggered it. A call to `refreshLoadingData` from code while a page is loading still goes out at once. Dropping it would lose a reload that the caller asked for, and queueing it would need to know which response has just ended, which the finish calls do not say.

A test with a fake subclass that records its offsets should pin down both directions: after a refresh starts, load-more is disabled, and after a page load starts, the swipe layout is disabled. It should then check that `updateRefreshingStatus(false)` alone and `loadMoreFinish(false)` alone each restore what was paused. Two further cases are worth having: `loadMoreFinish(true)` called before `updateRefreshingStatus(false)` must leave the list ended, and a swipe layout disabled by the screen beforehand must still be disabled after a page has loaded.

@@ -2,7 +2,8 @@
  * Links pull-to-refresh and adapter load-more to a subclass's loadingData. A refresh asks for
  * offset 0, and load-more asks for getNowOffset. The subclass supplies the adapter once, and it is
  * cached. initRefreshView must run first; until then updateRefreshingStatus has no layout to
- * change.
+ * change. While one kind of load runs, the gesture for the other is paused; loadMoreFinish or
+ * updateRefreshingStatus(false) ends the load and resumes it.
  */
 package com.weltavan.niumowang.app.base
 
@@ -21,6 +22,14 @@
     iBaseModel: M?
 ) : NMWPresenter<V, M>(iCommonView, iBaseModel) {
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * These are true only while this class itself has switched the gesture off, so that one
+     * disabled by the screen is not switched on by mistake.
+     */
+    private var loadMorePaused = false
+    private var pullRefreshPaused = false
+
     /**
      * Created lazily by getRecyclerViewAdapter and reused so the list and the load-more listener
      * share one instance.
@@ -32,10 +41,10 @@
         // Sets the refresh spinner's end position to 64dp from the top.
         refreshLayout?.setProgressViewOffset(false, 0, 64.dp2px);
         refreshLayout?.let { ResourceHelper.setSwipeRefreshLayoutColors(it) };
-        refreshLayout?.setOnRefreshListener { loadingData(0) };
+        refreshLayout?.setOnRefreshListener { refreshLoadingData() };
         recyclerView?.layoutManager = LinearLayoutManager(recyclerView.context);
         recyclerView?.adapter = getRecyclerViewAdapter();
-        getRecyclerViewAdapter()?.loadMoreModule?.setOnLoadMoreListener { loadingData(getNowOffset()) };
+        getRecyclerViewAdapter()?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() };
     }
 
     /**
@@ -50,13 +59,16 @@
 
 
     fun loadMoreFinish(cannotLoadMore: Boolean) {
+        // Must come first: the module has to be enabled to take the new state.
+        resumeLoading()
         // True ends paging for this list. False marks the current page done so scrolling can
         // request the next one.
         if (cannotLoadMore) getRecyclerViewAdapter()?.loadMoreModule?.loadMoreEnd(true) else getRecyclerViewAdapter()?.loadMoreModule?.loadMoreComplete();
     }
 
     /**
-     * Shows the spinner in code, since no swipe triggered it, then reloads from offset 0.
+     * Shows the spinner, which a swipe has already done but a call from code has not, then
+     * reloads from offset 0.
      */
     fun refreshLoadingData() {
         updateRefreshingStatus(true)
@@ -65,6 +77,39 @@
 
     fun updateRefreshingStatus(refreshing: Boolean) {
         refreshLayout?.isRefreshing = refreshing
+        if (refreshing) pauseLoadMore() else resumeLoading()
+    }
+
+    private fun loadNextPage() {
+        pausePullRefresh()
+        loadingData(getNowOffset())
+    }
+
+    private fun pauseLoadMore() {
+        // Uses the cached adapter, so that a refresh never creates it.
+        val loadMoreModule = recyclerAdapter?.loadMoreModule
+        if (loadMoreModule?.isEnableLoadMore == true) {
+            loadMoreModule.isEnableLoadMore = false
+            loadMorePaused = true
+        }
+    }
+
+    private fun pausePullRefresh() {
+        if (refreshLayout?.isEnabled == true) {
+            refreshLayout?.isEnabled = false
+            pullRefreshPaused = true
+        }
+    }
+
+    private fun resumeLoading() {
+        if (loadMorePaused) {
+            loadMorePaused = false
+            recyclerAdapter?.loadMoreModule?.isEnableLoadMore = true
+        }
+        if (pullRefreshPaused) {
+            pullRefreshPaused = false
+            refreshLayout?.isEnabled = true
+        }
     }
 
     abstract fun loadingData(offset: Int);
